When the verification code screen is recreated, for example on rotation, it forgets that a code was just sent. The resend wait vanishes, so another code can be requested straight away, and submitting may be switched off although the user already holds a code. The remaining wait should carry on across recreation, counting the time passed meanwhile, and submitting should stay available if it was before.

onCreate passes savedInstanceState to super and then only runs findViews and initViews, so nothing this class tracks survives recreation. The countdown lives in countSeconds, an instance field that starts at WAIT_SECONDS, and a new activity instance gets a fresh one. If the user rotates with 45 seconds left, the new instance holds 60 with no countdown running, and the send button is back in whatever state the layout and initViews give it. MobileBindActivity and MobileUnBindActivity both call enableSubmit(true) and startCounter from their send flow, so the submit button probably starts disabled and loses its enabled state in the same way.

I want to save the moment at which resending becomes possible, not the bare number of seconds. A saved count would be fine for a rotation, but an activity destroyed in the background and recreated much later would resume a wait that ended long ago. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and ignores changes to the wall clock. To tell whether a countdown is running I ask the handler for a queued message 0; countSeconds alone cannot say, since 60 is both the idle value and the value during the first second. This relies on each tick queueing the next one until the count runs out, which agrees with the field's comment of one step per tick.

With 45 on the counter, the saved deadline is 45000 ms ahead. Recreation 300 ms later leaves 44700 ms, which rounds up to 45, and startCounter continues from there. Recreation 10 seconds later gives 35. After 50 seconds the difference is negative, so no countdown starts and the send button keeps the state initViews left it in. With no deadline saved, getLong returns 0 and the result is the same. Rounding up, and saving in the middle of a tick, can lengthen the wait by up to about two seconds, which is harmless for a resend limit.

Restoring the wait alone would be worse than today for someone who already has the code: they could neither resend nor, probably, submit. So the submit state is saved as well, but only an enabled state is put back. If a subclass disables the button while a request is in flight, restoring that would leave the new instance stuck. Restoring comes after initViews so that subclass setup does not overwrite it. Whether clickSubmit in each subclass depends on anything kept in fields from the send response still has to be checked.

Two comments stop being true: the one saying every countdown starts from 60, and the one saying startCounter shows the full count. Both need rewording. A test should recreate the activity mid-countdown and check the remaining count, a disabled send button and an enabled submit button. It should also cover a deadline that has already passed, and a recreation where no code was ever sent, which must start no countdown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,9 +28,12 @@
 public abstract class AbstractCheckCodeActivity extends ToolbarActivity implements View.OnClickListener {
 
     private static final int WAIT_SECONDS = 60;
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final String STATE_CAN_SUBMIT = "can_submit";
     /**
-     * Counts down from WAIT_SECONDS, one per handler tick. Only the handler puts it back to
-     * WAIT_SECONDS, when it reaches zero, so every countdown starts from 60.
+     * Counts down from WAIT_SECONDS, one per handler tick. The handler puts it back to
+     * WAIT_SECONDS when it reaches zero, so a countdown starts from 60 unless restoreState
+     * resumes one that was running before the activity was recreated.
      */
     private int countSeconds = WAIT_SECONDS;
     protected TextView label1;
@@ -50,6 +54,33 @@
         super.onCreate(savedInstanceState);
         findViews();
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tick is queued exactly while a countdown is running.
+        if (handler.hasMessages(0)) {
+            outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + countSeconds * 1000L);
+        }
+        outState.putBoolean(STATE_CAN_SUBMIT, submitButton.isEnabled());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only an enabled state is restored; otherwise the choice made in initViews stands.
+        if (savedInstanceState.getBoolean(STATE_CAN_SUBMIT)) {
+            enableSubmit(true);
+        }
+        // Not positive when no countdown was saved or when it has run out in the meantime.
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            countSeconds = (int) ((millisLeft + 999) / 1000);
+            startCounter();
+        }
     }
 
     @Override
@@ -109,7 +140,7 @@
     }
 
     /**
-     * Disables sending and shows the full count at once. The first tick arrives one second later.
+     * Disables sending and shows the current count at once. The first tick arrives one second later.
      */
     protected void startCounter() {
         sendButton.setEnabled(false);
